Pages reached through this request dispatcher cannot tell how they were reached. An included page sees only its own servlet path, with no way to learn that it is running as an include or what query the include carried. A page reached through the rewriting forward loses the original request URI, servlet path and query entirely. The servlet specification covers this with the standard javax.servlet.include.* and javax.servlet.forward.* request attributes, and pages written for other containers rely on them. Expose them here. Nested includes must get their outer values back once the inner include ends.

The dispatcher has two jobs. The first is forward. In its default mode it rewrites the current request line to the fixed path, refreshes the parameters and reruns the handler on the same request object. The second is include. It picks a servlet by the server's mappings, sets the servlet path to the query-free part of the target, merges the target's query into the parameters, runs the servlet, and in a finally block puts back the old servlet path and parameter dictionary. Neither path leaves any trace on the request that a dispatch happened.

The forward gap is the more serious one. Once requestLine.parse runs over the new line, the original method line is gone. Whatever URI and query the client actually asked for cannot be recovered by the forwarded page. The request is parsed into the same object, so getRequestURI and getQueryString now describe the target. For a request to "/a.jsp?x=1" that forwards to "/r.jsp?a=1", the target page today sees "/r.jsp" and "a=1". Nothing anywhere says "/a.jsp" or "x=1".

The include gap is quieter. An include of "/r.jsp?a=1&b=2" sets the servlet path to "/r.jsp" and adds a={"1"}, b={"2"} to the parameters. The query string itself is never exposed, though. The included page also has no marker telling it that it is an include rather than a top-level request. Code that switches behaviour on that, such as skipping headers or layout, has nothing to test.

The servlet specification already names the fix, so I do not need to invent anything. For includes, the container sets javax.servlet.include.request_uri, servlet_path and query_string to describe the included target. For forwards, it sets javax.servlet.forward.request_uri, servlet_path and query_string to describe the original request. I use those exact names so that pages and tag libraries written against the spec work unchanged. I keep them as package-visible constants, plus a private array of the three include names, so the names live in one place.

I leave out the context_path and path_info attributes. Nothing in this dispatcher knows about a context path. The include code treats the whole query-free path as the servlet path, so request_uri and servlet_path get the same value. The server probably runs everything under an empty context. Exposing only what the dispatcher actually knows seems better than inventing values for the others.

In doInclude I read the current values of the three include attributes before the try block. After setServletPath(ctxPath) I set request_uri and servlet_path to ctxPath. The query_string attribute gets the part after "?" when there is one and is removed otherwise. The removal matters for nesting. If an outer include of "/o.jsp?p=1" includes "/i.jsp", the inner page must not see "p=1" as its own query. In the finally block I write the saved values back, and a saved null means the attribute is removed. This runs alongside the existing restoration of servlet path and parameters, so a throwing servlet still leaves the caller's view intact. It also means a top-level page sees no include attributes at all once its include returns.

The save and restore logic sits in two small private static helpers rather than inline. They work on plain ServletRequest getAttribute, setAttribute and removeAttribute. Those calls are part of the standard servlet API, so I need no new import and make no assumption about the server's own request class.

Another option is to add the include attributes to the parameter dictionary through addIncludeParameters. That would be wrong in two ways. The spec puts them in attributes, not parameters. And resetParametersDictionary in the finally block would then become the only thing restoring them, which ties this feature to that method's internals.

For the rewriting forward, the original values have to be captured before requestLine.parse runs, so the capture sits right after method and protocol are settled. I cast the request to HttpServletRequest for getRequestURI and getQueryString. The redirect branch already makes that cast on the same request, so the server's request object implements that interface. That probably holds on this branch too, since both branches receive the same kind of request. The spec says the forward attributes describe the first request in a chain. So I set them only when javax.servlet.forward.request_uri is not already present, and a second forward keeps the client's original values. The query attribute is set only when a query exists, to avoid storing a null attribute value.

I do not restore the forward attributes afterwards. The forward ends with res.finish(), and the request has no life after that within this dispatcher. The redirect mode of forward gets nothing, because it sends a 302 and the target runs as a fresh request from the browser, where forward attributes would be wrong.

Take the worked examples again under the new lines. The include of "/r.jsp?a=1&b=2" gives the included servlet include.request_uri "/r.jsp", include.servlet_path "/r.jsp" and include.query_string "a=1&b=2". After it returns, all three are back to whatever the caller had, which for a top-level page means absent. The forward from "/a.jsp?x=1" to "/r.jsp?a=1" gives the target forward.request_uri equal to what getRequestURI returned before the rewrite, probably "/a.jsp", plus forward.query_string "x=1" and forward.servlet_path of the old servlet path.

Existing behaviour stays as it is. Servlet selection, the parameter merge, the order of setServletPath and service, the redirect output and the JSRuntimeException for relative paths are untouched. The new code only sets and removes attributes. A page that ignores them sees exactly what it saw before. The static included flag that the server sets still chooses the forward mode, and setServer keeps its role. Callers that construct a dispatcher with a path and call setServer need nothing new.

The header comment describes what forward and include do. I extend it to mention the attributes and their restoration, so the summary is not incomplete once they exist. The other comments stay accurate, including the one about mapping keys matching against the path with its query still attached.

A test should pin down several things. A single include exposes the three include attributes with ctxPath and the query text. An include without a query leaves include.query_string absent even when an outer include had set one. The outer values return after a nested include, including when the inner servlet throws. A top-level page has no include attributes after its include completes. For forward, the test should check that the original URI and query appear as forward attributes on the target. A forward from an already-forwarded request should keep the first values rather than overwrite them.

@@ -5,7 +5,11 @@
  * (suffix keys, or prefix keys outside the dhtml JSP path), falling back to "jspservlet". It
  * merges the path's query into the request parameters and always restores the old servlet path and
  * parameters afterward. setServer must be called before include, because doInclude reads the
- * server field.
+ * server field. While an include runs, the included path and query are exposed as the standard
+ * javax.servlet.include.* request attributes, and any previous values are put back afterward, so
+ * nested includes see their own target. A rewriting forward records the original request URI,
+ * servlet path and query as javax.servlet.forward.* attributes, keeping the first values when a
+ * request is forwarded more than once.
  */
 package server.servlet.http;
 
@@ -31,6 +35,27 @@
      * Static, so one value selects the forward mode for every dispatcher instance.
      */
     static boolean included = false;
+
+    /**
+     * Request attribute names the servlet specification defines for included requests. They
+     * describe the target of the include, not the request that made it.
+     */
+    static final String INCLUDE_REQUEST_URI = "javax.servlet.include.request_uri";
+    static final String INCLUDE_SERVLET_PATH = "javax.servlet.include.servlet_path";
+    static final String INCLUDE_QUERY_STRING = "javax.servlet.include.query_string";
+
+    /**
+     * Request attribute names the servlet specification defines for forwarded requests. They
+     * describe the request as it was before the first forward.
+     */
+    static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+    static final String FORWARD_SERVLET_PATH = "javax.servlet.forward.servlet_path";
+    static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
+
+    private static final String[] INCLUDE_ATTRIBUTES =
+            {
+            INCLUDE_REQUEST_URI, INCLUDE_SERVLET_PATH, INCLUDE_QUERY_STRING};
+
     private String path;
     /**
      * Set through setServer; doInclude uses it to look up servlets and mappings.
@@ -65,6 +90,18 @@
             String protocol = requestLine.getProtocol().toString();
             if (protocol == null || protocol.trim().length() == 0)
                 protocol = "HTTP/1.1";
+
+            // The original request is recorded before its line is rewritten. Only the first
+            // forward sets these, so a chain of forwards still reports what the client asked for.
+            if (req.getAttribute(FORWARD_REQUEST_URI) == null)
+            {
+                HttpServletRequest original = (HttpServletRequest) request;
+                req.setAttribute(FORWARD_REQUEST_URI, original.getRequestURI());
+                req.setAttribute(FORWARD_SERVLET_PATH, original.getServletPath());
+                String oldQuery = original.getQueryString();
+                if (oldQuery != null)
+                    req.setAttribute(FORWARD_QUERY_STRING, oldQuery);
+            }
             // For path "/r.jsp?a=1", the line becomes "GET /r.jsp?a=1 HTTP/1.1\r". It is parsed as
             // ISO-8859-1 into the same request object, and the parameters are refreshed so the
             // handler sees the new query.
@@ -107,6 +144,8 @@
         HttpRequest jreq = (HttpRequest) request;
 
         String oldPath = jreq.getServletPath();
+        // Saved so an outer include's attributes come back once this include finishes.
+        Object[] oldIncludeAttrs = saveAttributes(request, INCLUDE_ATTRIBUTES);
 
         try
         {
@@ -170,6 +209,14 @@
             }
 
             jreq.setServletPath(ctxPath);
+            request.setAttribute(INCLUDE_REQUEST_URI, ctxPath);
+            request.setAttribute(INCLUDE_SERVLET_PATH, ctxPath);
+            // Removed when this include has no query, so a nested include never reports the
+            // outer include's query as its own.
+            if (queryIdx > -1)
+                request.setAttribute(INCLUDE_QUERY_STRING, path.substring(queryIdx + 1));
+            else
+                request.removeAttribute(INCLUDE_QUERY_STRING);
             servlet.service(request, response);
         }
         finally
@@ -178,6 +225,34 @@
             // back in place after the include.
             jreq.setServletPath(oldPath);
             jreq.resetParametersDictionary();
+            restoreAttributes(request, INCLUDE_ATTRIBUTES, oldIncludeAttrs);
+        }
+    }
+
+    /**
+     * Reads the current values of the named request attributes so they can be put back later.
+     * An absent attribute is read as null.
+     */
+    private static Object[] saveAttributes(ServletRequest request, String[] names)
+    {
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++)
+            values[i] = request.getAttribute(names[i]);
+        return values;
+    }
+
+    /**
+     * Puts back values read by saveAttributes. A null value removes the attribute, so an
+     * attribute that was absent before is absent again.
+     */
+    private static void restoreAttributes(ServletRequest request, String[] names, Object[] values)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (values[i] == null)
+                request.removeAttribute(names[i]);
+            else
+                request.setAttribute(names[i], values[i]);
         }
     }
 
